Binding a row of the online-music list layout stops at the first child it cannot find and reports only that one id. When a layout variant lacks several of the required views, each fix only uncovers the next failure. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no view named. Binding should check every required child and the root, then fail once with a message naming each missing id and each wrong type. A layout with exactly one missing view should keep today's message.

Today bind walks eight ids inside a labelled block. Before each lookup it sets the local id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId on the first null. After the block, it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment after the block already says what this costs: when progress_bar is missing, tv_content and tv_title are never tried. So a layout that lacks both progress_bar and tv_title reports only progress_bar. Someone fixing the layout has to rebuild and run again before they learn about tv_title.

Type problems are worse. Each typed local is assigned from the generic findViewById, so a view with the right id but the wrong class throws a ClassCastException at the assignment. Say tv_title is an ImageView. That exception carries a class-cast message from the runtime but no id at all. The root is the same: the cast to ConstraintLayout in the final return throws a plain ClassCastException, and only after all eight lookups have passed. If the root is wrong and a child is also missing, the child's NullPointerException wins and the root problem stays hidden.

I want bind to run every lookup no matter what, sort each problem into "missing" or "wrong type", check the root as well, and only then decide what to throw. Everything the layout gets wrong then shows up in one message, in the same fixed order the lookups run today.

I could keep the labelled block and just remove the breaks, recording failures as I go. But the block exists only to carry id out to the error path. Once every lookup runs, the label and the shared id variable have no job left. Flattening bind into eight calls to one small private helper is easier to read than eight copies of the same null test with the bookkeeping added. The helper takes the root, an id, the expected class and the two lists. It returns the view cast to that class, or null after writing down what went wrong. Class.isInstance and Class.cast are plain Java. They let the helper check the type before any cast can throw, so a wrong-typed child becomes a named entry instead of a runtime exception.

Each missing entry is the resource name from getResourceName, the same call the present error path uses. A single missing view therefore produces exactly the text it produces today. A wrong-typed entry is that resource name followed by the expected and the actual simple class names, for example the tv_title name followed by "(expected TextView, found ImageView)". The root has no id I can rely on, so its entry is labelled "root" with ConstraintLayout as the expected class and the root's simple class name as the found one.

I keep the existing exception types so nothing that catches or expects them breaks. If anything is missing, bind still throws NullPointerException. With one missing id and no type problems, the message is character for character the current "Missing required view with ID: " plus the name. With several missing ids, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If type problems also exist, they are appended after a semicolon, so the root or a mistyped child is not hidden behind the missing ones. When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type the runtime throws today, now with a message that names the views.

To join the names I use TextUtils.join from android.text rather than String.join. The platform has TextUtils at every API level, while String.join only arrives with newer Android versions. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the file's existing import order.

Take the example of a layout without progress_bar and tv_title. At present the walk stops at progress_bar, and the message is "Missing required view with ID: " plus the progress_bar resource name. With the new lines, all eight lookups run. The missing list gets the progress_bar name and then the tv_title name. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

Now a second case: every id is present, but tv_title is an ImageView and the root is a FrameLayout. At present, the assignment of the tv_title lookup throws a ClassCastException that names no id, and the root is never checked. With the new lines, the mistyped list holds the tv_title entry and then the root entry. Nothing is missing, so bind throws ClassCastException with "Required views have wrong types: " followed by both entries.

The Guidelines stay required. They go through the same helper with Guideline.class, so the comment saying a layout without guide_end or guide_start fails binding even though no field refers to them stays true. The constructor doc also stays accurate: the guides are still handed in and not stored. The inflate comment is untouched. inflate still calls bind on the detached root, and it gets the same binding back or fails with one of the same two exception types.

Several comments become false and need mending. The class header says bind throws naming the first missing id. The comment at the top of bind says each lookup breaks out as soon as a view is missing. The root comment says the cast throws after all lookups pass. The trailing comment explains that id still holds the failing lookup. I rewrite the header and the top-of-bind comment to describe the collected report. The root comment becomes a note on the explicit instanceof check, and the trailing comment goes away along with the id variable.

The return path still uses the typed locals, which the helper may leave null. That path is only reached when both lists are empty, which means every local was found and has the right class. The root cast there is also safe by then. The public fields stay non-null in every binding that is actually built. Their names, the three-argument inflate and the signature of bind are unchanged. The view holders and adapters that read checkImage, emptyView, playButton, progressBar, titleText and contentText compile and behave as before.

One edge case remains: findViewById also matches the root itself. That was true before and the helper keeps it, so nothing shifts there. If getResourceName cannot resolve an id, it throws exactly as the present error path would. Since every id here comes from R, that should not happen.

A test should pin down four things. First, one missing view still gives the exact old message and NullPointerException. Second, two missing views give the plural prefix with both names in lookup order. Third, a wrong-typed child with nothing missing gives a ClassCastException naming it. Fourth, a wrong root combined with a missing child gives a NullPointerException whose message also carries the root note after the semicolon.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the item_select_online_music layout. inflate builds the view tree detached and
- * hands it to bind, which finds eight children by id in a fixed order. It throws a
- * NullPointerException naming the first id that is missing. Six children are kept as public
+ * hands it to bind, which looks up all eight children by id in a fixed order before failing. It
+ * throws a NullPointerException naming every missing id, or, when none is missing, a
+ * ClassCastException naming each child or root of the wrong type. Six children are kept as public
  * fields, and the two Guidelines are required but not stored. Only the three-argument inflate
  * exists, so every caller must give a parent, or null, and say whether to attach.
  */
 package com.obrodex.audiototext.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordatia.audiototext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectOnlineMusicBinding implements ViewBinding {
     @NonNull
@@ -85,67 +90,78 @@
 
     @NonNull
     public static ItemSelectOnlineMusicBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below as soon as a required view is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_play;
-            ImageView playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists all missing or mistyped views at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView playButton = findRequired(rootView, R.id.btn_play, ImageView.class, missing, mistyped);
+
+        TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missing, mistyped);
+
+        // Guidelines are looked up like any other child, so a layout without guide_end or
+        // guide_start fails binding even though no field refers to them.
+        Guideline guideEnd = findRequired(rootView, R.id.guide_end, Guideline.class, missing, mistyped);
+
+        Guideline guideStart = findRequired(rootView, R.id.guide_start, Guideline.class, missing, mistyped);
+
+        ImageView checkImage = findRequired(rootView, R.id.img_check, ImageView.class, missing, mistyped);
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+
+        TextView contentText = findRequired(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+        // The root must be a ConstraintLayout. It is checked here so a wrong root is reported
+        // together with any child problems instead of failing alone at the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // A single missing view keeps the original message; wrong types are appended after it.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + wrongTypeMessage(mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(mistyped));
+        }
 
-            id = R.id.empty_view;
-            TextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        return new ItemSelectOnlineMusicBinding((ConstraintLayout) rootView, playButton,
+                emptyView, guideEnd, guideStart, checkImage, progressBar, contentText, titleText);
+    }
 
-            // Guidelines are looked up like any other child, so a layout without guide_end or
-            // guide_start fails binding even though no field refers to them.
-            id = R.id.guide_end;
-            Guideline guideEnd = rootView.findViewById(id);
-            if (guideEnd == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it exists and is of the expected type. Otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.guide_start;
-            Guideline guideStart = rootView.findViewById(id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.img_check;
-            ImageView checkImage = rootView.findViewById(id);
-            if (checkImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException
-            // after all lookups have passed.
-            return new ItemSelectOnlineMusicBinding((ConstraintLayout) rootView, playButton,
-                    emptyView, guideEnd, guideStart, checkImage, progressBar, contentText, titleText);
-        }
-        // id still holds the failing lookup's id. For example, a missing progress_bar reports the
-        // name of R.id.progress_bar, and tv_content and tv_title are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String wrongTypeMessage(@NonNull List<String> mistyped) {
+        return (mistyped.size() == 1
+                ? "Required view has wrong type: "
+                : "Required views have wrong types: ") + TextUtils.join(", ", mistyped);
     }
 }
